The loopback server in the okhttp bridge tests answers a HEAD request with a body. The shared reply helper passes the body length and writes the bytes for every method. For HEAD, the JDK server treats the answer as headers only, so the handler ends in an exception after the headers have gone out.

The HEAD case passes anyway, because it checks only that the page reported success. Nothing shows that the request reached the server as HEAD, carried its headers, or left the page able to make the next call.

HEAD should get a clean, bodiless answer, and the test should pin down what the server actually received.

Every handler on the test server except `/drop` replies through `send`. That helper turns the body into bytes, calls `sendResponseHeaders(code, bytes.length)`, writes the bytes and closes the exchange. It never looks at the request method.

For GET, POST, PUT, PATCH and DELETE that is right. HEAD is different: an answer to it must not carry a body. As I understand the JDK's built-in server, it handles this itself. Once it sees a HEAD exchange, it logs a warning if a length was passed and settles the response as bodiless. The bytes written afterwards are then refused with an IOException. That exception escapes the `/echo` lambda before `ex.close()` runs, so the server drops the connection itself.

Take a HEAD call with an X-Test header of h1. The echo handler builds `{"method":"HEAD","body":"","test":"h1"}`, which is 39 bytes. Today it calls `sendResponseHeaders(200, 39)` on a HEAD exchange and then writes those 39 bytes into a stream that accepts none.

The HEAD check in `requestsAnsweredWithServerBody` cannot see any of this. Its own comment says it checks only for code 1, since there is no body to echo. The page gets its headers, okhttp does not read a body for HEAD, and the test is green. It proves neither that the request went out as HEAD nor that the header travelled with it. It also does not show that the page can keep calling after a HEAD answer. Because the HEAD call is the last request of that test, a dropped connection afterwards is never exercised.

The root fix belongs in `send`, not in the echo handler. `/auth` and `/down` use the same helper, and any of them could be hit with HEAD in a later case. Making `send` itself aware of HEAD keeps every handler correct without repeating the rule three times.

For HEAD it should pass -1 as the length, which the server reads as "no body". Then it should close the exchange and write nothing. With -1 there is no warning, since the warning fires only for a length of zero or more. The exchange also ends normally. For the 39-byte example, the new lines call `sendResponseHeaders(200, -1)` and then `ex.close()`, and the handler returns without an exception.

I considered having the echo handler send a different body for HEAD, or skip `send` altogether. Both leave the trap in the helper for the other handlers. An explicit Content-length header with -1 is another option, but nothing here needs the client to see a length for HEAD.

With the server fixed, the test still needs a way to see what a HEAD request brought. The reply has nothing in it, so the only witness is the server. I'll keep what `/echo` saw on its latest hit in an `AtomicReference<JSONObject>`. This follows the existing pattern: `failures` and `authCalls` are atomics bumped on the server's thread and read by the test.

The record is set before `send` is called. The page's reply is produced only after the server has answered, so when `page.call` returns, the record for that call is in place. That is the same ordering the existing counters already rely on when they increment before replying. That needs a new import of `AtomicReference`, next to the existing `AtomicInteger` import.

Using the record as evidence only works if it faithfully mirrors what the echo body carries. I'll pin that in the first test. After the GET with X-Test t1, the object the page got back should equal `lastEcho.get()`.

In that case all three keys are non-null. The map the server built and the map parsed from the reply then hold the same three entries, so `equals` on the two JSONObjects compares them meaningfully. I avoid asserting this on calls without the header. There the server's object holds a null `test` entry, while fastjson leaves nulls out when serialising, so the maps would differ for a reason that has nothing to do with the bridge.

I'll move the HEAD case out of the first test into a test of its own, keeping its code-1 assertion word for word. The first test is about methods that carry the server's body back, while HEAD is exactly the method that does not. In the new test I'll send HEAD twice, with headers h1 and then h2. After each call I check code 1, and that the record shows method HEAD, the header value just sent and an empty body. Two calls in a row make sure a bodiless answer does not spoil the next request.

The test ends with a GET to `/echo`. That GET must still come back with the server's body, and the record must switch to GET. That last step makes the record's staleness visible: if the GET never reached the server, the record would still say HEAD.

Some edge cases. `read` on a HEAD request body returns the empty string: the loop stops at the first -1 and `toString` of an empty buffer gives "". So the recorded body for HEAD is "", and asserting that is safe.

`send` is still called with a real body string for HEAD, and that string is simply ignored. This keeps the handler lambdas unchanged. The existing comment in `send` about never-empty bodies and chunked encoding stays true for every non-HEAD answer. I'll add a comment explaining why HEAD leaves that path early.

The header description for the HEAD calls goes through `request` as raw JSON, just as the first test already does for GET with X-Test. So nothing about how the page is asked changes.

Nothing callers rely on changes. The class has no other users, and the helper names `send`, `read` and `request` keep their signatures. What the other two tests assert stays exactly as it is. If the fix in `send` is right, the new test should pin three things. HEAD reaches `/echo` as HEAD and carries its header. The server's answer leaves the page reporting success. A plain request afterwards is answered in full.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +45,16 @@
      * Hits on /auth, counted the same way.
      */
     private final AtomicInteger authCalls = new AtomicInteger();
-
-    /** A loopback server: /echo answers with what it got, /auth wants a token, /down always fails. */
+    /**
+     * What /echo saw on its latest hit, set on the server's thread. An answer to HEAD carries no
+     * body, so this record is the only way a test can see what such a request brought.
+     */
+    private final AtomicReference<JSONObject> lastEcho = new AtomicReference<>();
+
+    /**
+     * A loopback server: /echo answers with what it got and records it, /auth wants a token, /down
+     * always fails.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is then built from the port actually
@@ -57,6 +66,9 @@
             got.put("body", read(ex.getRequestBody()));
             // Null when the request carried no X-Test header.
             got.put("test", ex.getRequestHeaders().getFirst("X-Test"));
+            // Recorded before answering, so the record is in place by the time the page has its
+            // reply.
+            lastEcho.set(got);
             send(ex, 200, got.toJSONString());
         });
         server.createContext("/auth", ex -> {
@@ -99,6 +111,14 @@
     }
 
     private static void send(HttpExchange ex, int code, String body) throws java.io.IOException {
+        // An answer to HEAD has headers only. Passing a length here makes the server warn and then
+        // refuse the bytes written after it, ending the handler in an exception, so HEAD gets a
+        // length of -1, meaning no body, and nothing is written.
+        if ("HEAD".equals(ex.getRequestMethod())) {
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+            return;
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The bodies here are never empty; for this server a length of 0 would mean a chunked
         // body.
@@ -124,6 +144,9 @@
         JSONObject got = page.call("okhttp", "asynPost", request(base + "/echo", "GET", null, "{\"X-Test\":\"t1\"}")).getJSONObject("result");
         assertEquals("GET", got.getString("method"));
         assertEquals("t1", got.getString("test"));
+        // The server's record matches what the page got back, so a test may rely on it where no
+        // body comes back.
+        assertEquals(got, lastEcho.get());
 
         got = page.call("okhttp", "asynPost", request(base + "/echo", "POST", "{\"a\":\"1\"}", null)).getJSONObject("result");
         assertEquals("POST", got.getString("method"));
@@ -141,10 +164,30 @@
         got = page.call("okhttp", "asynPost", request(base + "/echo", "DELETE", "{\"a\":\"1\"}", null)).getJSONObject("result");
         assertEquals("DELETE", got.getString("method"));
         assertTrue(got.getString("body"), got.getString("body").contains("a=1"));
-        JSONObject head = page.call("okhttp", "asynPost", request(base + "/echo", "HEAD", null, null));
-        // HEAD is checked only for the success code 1, since an answer to HEAD has no body to
-        // echo.
-        assertEquals(1, head.getIntValue("code"));
+    }
+
+    /** HEAD reaches the server as HEAD with its headers, is answered without a body, and the page can call again. */
+    @Test
+    public void headAnsweredWithoutBody() throws Exception {
+        PageRun page = PageRun.open("https://web.example/index.html");
+        // Two HEAD calls in a row, so a bodiless answer must not spoil the request after it.
+        for (String value : new String[]{"h1", "h2"}) {
+            JSONObject head = page.call("okhttp", "asynPost",
+                    request(base + "/echo", "HEAD", null, "{\"X-Test\":\"" + value + "\"}"));
+            // The reply has no body to echo, so the page is checked for the success code 1 and what
+            // the server saw is read from its record.
+            assertEquals(1, head.getIntValue("code"));
+            JSONObject seen = lastEcho.get();
+            assertNotNull(seen);
+            assertEquals("HEAD", seen.getString("method"));
+            assertEquals(value, seen.getString("test"));
+            assertEquals("", seen.getString("body"));
+        }
+
+        // A call right after HEAD is still answered in full, and the record moves on to it.
+        JSONObject got = page.call("okhttp", "asynPost", request(base + "/echo", "GET", null, null)).getJSONObject("result");
+        assertEquals("GET", got.getString("method"));
+        assertEquals("GET", lastEcho.get().getString("method"));
     }
 
     /** A 401 is retried once with the refreshed token; a 5xx is answered from its record for the next call. */
